The two popup actions that put excluded entries back each spell out for themselves which list they work on and what follows a change to it. The next adjustment could easily reach one action and miss the other. Have each of those rules stated only once, and make the check for a selection easier to follow. What users see and what happens to the model must stay the same.

Both actions open with the same conditional: metrics true selects getMetricsExclusions, false selects getExcludes, each reached through the controller's model loader. Both also finish with the same pair of calls, refreshViews(0, true) and then setModified(true). Only the middle differs: one removes the chosen entries, the other clears the list. The selection branch is also heavier than it needs to be. It tests action for null before an instanceof that already rejects null, and it calls getUserObject once for the check and again for the cast.

I give the enclosing class two small private methods, one returning the list for a metrics value and one doing the refresh and the modified flag. Folding everything into a single method taking an array of entries is tempting, but "all" would then need a special value such as null, and a missing selection could end up clearing the list. A shared base action would also work, though it moves far more code than these few repeated lines justify. With the two helpers, each action still shows plainly whether it removes or clears.

The loader and view calls currently run under catch (Exception). I declare throws Exception on both helpers so that anything those calls throw, checked or not, still arrives at the same catch blocks and is printed there. Whether any of them really declares a checked exception still has to be checked; if none does, the clause can go later. The list is still fetched before the action is examined, so a missing loader fails at the same moment as today, even when there is no selection.

Take metrics true, a list holding A, B, C and D, and a FactoryAction whose user object is an array of B and D. Today the list ends as A and C, followed by one refresh and one setModified(true); under the new lines the outcome is identical. With a null action, or a FactoryAction whose user object is null, the present code removes nothing and skips the refresh and the flag. The single instanceof and the null check on the array keep that. An empty array is not null, so it still removes nothing yet refreshes and flags the model, as it does now. Clearing the four entries leaves an empty list, with the same two calls after it.

ExcludedItemsPanel creates its popup listener with true and ExcludedItemsWindowlet with false, so both sides of the conditional are probably in real use. A test should run each action with both values and pin down that only the matching list changes. It should also check that refreshViews comes before setModified, each exactly once, and that neither is called when the selection is missing. The constructors and the perform signatures stay as they are, so nothing else has to follow.

@@ -164,26 +164,23 @@
             
             try {
                 
-                List list = metrics ? controller.getModelLoader().getModelSettings().getMetricsExclusions() : controller.getModelLoader().getModelSettings().getExcludes();
+                List list = getExclusionList(metrics);
 
                 // The selection arrives as the action's user object, set by
                 // ExclusionPopupListener. Without it nothing is removed and the model is not
                 // marked modified.
-                if (action!=null && action instanceof FactoryAction) {
+                if (action instanceof FactoryAction) {
                     
-                    FactoryAction factoryAction = (FactoryAction)action;
-                    if (factoryAction.getUserObject()!=null) {
+                    ParsedLine[] selected = (ParsedLine[])((FactoryAction)action).getUserObject();
+                    if (selected!=null) {
                         
-                        ParsedLine[] selected = (ParsedLine[])factoryAction.getUserObject();
                         // Each entry is removed by the list's equality test; List.remove just
                         // returns false for an entry that is not present.
                         for (ParsedLine  i: selected)
                             list.remove(i);
                 
-                        // Views are refreshed and the model is flagged modified once, after all
-                        // removals.
-                        controller.refreshViews(0, true);
-                        controller.getModelLoader().setModified(true);
+                        // Once, after all removals.
+                        exclusionsChanged();
                         
                     }
 
@@ -214,11 +211,10 @@
             
             try {
                 
-        		List lines = metrics ? controller.getModelLoader().getModelSettings().getMetricsExclusions() : controller.getModelLoader().getModelSettings().getExcludes();
+                List lines = getExclusionList(metrics);
                 lines.clear();
                 
-                controller.refreshViews(0, true);
-                controller.getModelLoader().setModified(true);
+                exclusionsChanged();
             
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +222,20 @@
         
         }
     
+    }
+
+    /**
+     * The settings list the popup actions work on: the metrics exclusions when metrics is true,
+     * the excludes list when it is false.
+     */
+    private List getExclusionList(boolean metrics) throws Exception {
+        return metrics ? controller.getModelLoader().getModelSettings().getMetricsExclusions() : controller.getModelLoader().getModelSettings().getExcludes();
+    }
+
+    /** Refreshes the views and then marks the model modified, after a list has been changed. */
+    private void exclusionsChanged() throws Exception {
+        controller.refreshViews(0, true);
+        controller.getModelLoader().setModified(true);
     }
 
     class ExclusionPopupListener implements PopupListener {
